Searching for all subway lines of a city leaves only one of them on the map. A line search is started for every subway line found, but each result that comes back wipes the line drawn before it, so whichever answer arrives last is the only one left. After such a search, every line that was fetched successfully should stay on the map together, replacing whatever was shown earlier. Looking up one particular line must keep working as it does now: it shows only that line, and a failed lookup leaves the current drawing alone.

The search for all subway lines ends in the POI callback, which clears subwayPois, walks the returned POIs and, for each one of type SUBWAY_LINE, stores its uid and calls searchSubwayLine. That is one line request per subway line, so the data for the whole network is asked for. The loss happens later, in the line callback.

There the presenter owns a single BusLineOverlay. Every successful result calls removeFromMap on it, replaces its data and calls addToMap again. The comment says outright that only one line is drawn at a time. That is sensible when somebody looks up one line, but it contradicts a search that has just fanned out over several. Suppose the POI search yields uids A, B and C and all three requests succeed in that order. With the present code the map shows A, then only B, then only C, and A and B were fetched for nothing.

The cause is that the callback cannot tell the two kinds of search apart, so it applies the single-line rule to both. Simply dropping the removal would not do: a lookup of one line would then pile up on earlier ones, and a second city search would draw over the first. What I need is one overlay per drawn line plus a little state saying whether a result replaces the drawing or adds to it.

I keep the drawn overlays in a list and hold on to the map so a new overlay can be made for each result. Two booleans carry the state. showAllLines is switched on when a POI result arrives successfully and off when searchSubwayLine is called. firstLine is set along with the former and dropped once a result has cleared the map. The callback clears the list when it is not showing all lines, or when this is the first line of the batch. For A, B and C, A removes the old drawing and is added, B and C are added beside it, and the list ends with three overlays. For a lookup of D afterwards, showAllLines is false, so all three are removed and only D remains.

Because searchSubwayLine now switches to single-line behaviour, the POI loop can no longer go through it, or every request would turn the batch mode off again. I move the actual request into a small private method that both paths use. The public method keeps its signature. Two quick calls to it still end with only the later result drawn, since every result in that mode clears first; a flag consumed by one result would have broken that.

I clear on the first successful line rather than as soon as the POI result arrives. Today a failed result leaves the drawn line in place, and I want the same for the batch: if A fails and B succeeds, B does the replacing and C joins it; if all three fail, the previous drawing survives. An empty POI list starts no requests, so it does not erase anything by itself either.

Two limits remain. Results carry no batch marker here, so if a second city search succeeds while answers from the first are still pending, a late line from the first city can stay among the new ones. Telling them apart would mean matching results to requests, and I would have to check what the SDK guarantees about that before relying on it. Also, zoomToSpan still runs for each line, so the camera finishes on the last one drawn rather than framing the whole network. I leave the camera as it is, because the missing lines are the defect.

A test should feed the callbacks directly. It should pin that three successful results after a POI result with three subway lines leave three overlays, that a failed first result does not stop the next from replacing the old drawing, that a second POI result starts afresh, and that searchSubwayLine after a batch leaves exactly one line. The class comment and the one in the line callback both describe the single overlay, so they need to change too.

@@ -18,22 +18,30 @@
 import java.util.List;
 
 /**
- * Runs Baidu POI and bus-line searches and draws the resulting line on the given map with a single
- * reused overlay.
+ * Runs Baidu POI and bus-line searches and draws the resulting lines on the given map, one overlay
+ * per line. A search for all subway lines draws every line found, a search for one line draws only
+ * that line.
  */
 public class MapSubwayLinePresenter implements OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener{
 
 	private PoiSearch mSearch = null;
 	private BusLineSearch mBusLineSearch = null;
 	private List<String> subwayPois;
-	private BusLineOverlay overlay;
+	private BaiduMap mBaiduMap;
+	/** Overlays of the lines drawn now. */
+	private List<BusLineOverlay> overlays;
+	/** True while line results belong to a search for all subway lines. */
+	private boolean showAllLines = false;
+	/** True until the first line of a search for all subway lines is drawn. */
+	private boolean firstLine = false;
 	public MapSubwayLinePresenter(BaiduMap baiduMap) {
 		mSearch = PoiSearch.newInstance();
 		mSearch.setOnGetPoiSearchResultListener(this);
 		mBusLineSearch = BusLineSearch.newInstance();
 		mBusLineSearch.setOnGetBusLineSearchResultListener(this);
 		subwayPois = new ArrayList<String>();
-		overlay = new BusLineOverlay(baiduMap);
+		mBaiduMap = baiduMap;
+		overlays = new ArrayList<BusLineOverlay>();
 	}
 	
 	/**
@@ -51,6 +59,11 @@
 	 * @param city
 	 */
 	public void searchSubwayLine(String city, String uid){
+		showAllLines = false;
+		requestLine(city, uid);
+	}
+
+	private void requestLine(String city, String uid){
 		mBusLineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
 	}
 
@@ -62,10 +75,12 @@
 		// Cleared only after a successful result, so a failed search keeps the uids from the
 		// previous search.
 		subwayPois.clear();
+		showAllLines = true;
+		firstLine = true;
 		for (PoiInfo poi : result.getAllPoi()) {
 			if (poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 				subwayPois.add(poi.uid);
-				searchSubwayLine(poi.city, poi.uid);
+				requestLine(poi.city, poi.uid);
 			}
 		}
 	}
@@ -76,15 +91,24 @@
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		// The old line is removed before new data is set, so only one line is drawn at a time. A
-		// null or failed result leaves the drawn line in place.
+		// A line searched on its own, or the first line of a search for all subway lines, replaces
+		// what is drawn. Further lines of a search for all are added to it. A null or failed result
+		// leaves the drawn lines in place.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
-		overlay.removeFromMap();
+		if (!showAllLines || firstLine) {
+			for (BusLineOverlay drawn : overlays) {
+				drawn.removeFromMap();
+			}
+			overlays.clear();
+			firstLine = false;
+		}
+		BusLineOverlay overlay = new BusLineOverlay(mBaiduMap);
 		overlay.setData(result);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+		overlays.add(overlay);
 	}
 
 }
